Once tasks are waiting in the render queue, they start one after another and nothing can hold them back short of removing them. Let callers pause and resume the queue through setPaused(boolean): the running task finishes, waiting tasks keep their order, and resuming continues with the oldest.

startNext has only two conditions today: no current task, and something in pending. When both hold, it takes the oldest entry out of the map and runs it. TaskRunnable calls startNext too, probably as the follow-up to a finished task, so a batch keeps going until pending is empty. The queue has no state that says "not now", so a user who wants the device free for a while can only drop the waiting work.

I want a flag that startNext itself consults, because it is the method that takes entries out of pending, and existing callers then respect the pause without changing. Parking a placeholder in currentTask would also block startNext, but AudioRenderActivity treats a non-null currentTask as running, and RenderEventHandler casts it and asks for its item. Moving the waiting entries aside would disturb the insertion order and the pending count. A separate boolean avoids both problems. It starts out false, so anyone who never pauses gets the same behaviour as now.

Take pending holding A then B, with currentTask null. At present startNext removes A and goes on to execute it. With the queue paused, the same call returns with A and B both still in the map and currentTask still null. setPaused(false) then calls startNext, which picks A and leaves B waiting. If a task is running when the queue is paused, it is left alone, and only the next start is withheld.

Resuming has to trigger startNext itself, since no later event may arrive to do so on an idle queue. Resuming twice, or while a task is running, is harmless because the currentTask check still applies. I make the flag volatile so that a change is visible across threads, but resuming may execute a task directly, so the method should be called on the main thread. A test should pin down that a paused queue keeps its entries, that resuming starts the oldest one, and that a second resume starts nothing more.

@@ -42,6 +42,11 @@
     public Object listeners;
     public Object currentTask;
     public int progress;
+    /**
+     * While true, startNext leaves the waiting tasks in pending. Change it through setPaused,
+     * which also gets the queue going again.
+     */
+    public volatile boolean paused;
 
     public static RenderQueue getInstance() {
         if (RenderQueue.instance == null) {
@@ -128,11 +133,23 @@
         floatTmp[index] = period;
     }
 
+    /**
+     * Holds back the waiting tasks, or releases them and starts the oldest one. A task that is
+     * already running is not interrupted. Call it on the main thread, as resuming may execute a
+     * task directly.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            this.startNext();
+        }
+    }
+
     public void startNext() {
-        // Runs nothing while a task is current. Otherwise it takes the oldest entry, since
-        // LinkedHashMap iterates in insertion order, and removes it from pending before executing
-        // it.
-        if (this.currentTask == null && !((LinkedHashMap) this.pending).isEmpty()) {
+        // Runs nothing while paused or while a task is current. Otherwise it takes the oldest
+        // entry, since LinkedHashMap iterates in insertion order, and removes it from pending
+        // before executing it.
+        if (!this.paused && this.currentTask == null && !((LinkedHashMap) this.pending).isEmpty()) {
             Iterator iterator = ((LinkedHashMap) this.pending).entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             iterator.remove();
